While the brush is selected, a stroke drawn by mistake cannot be taken back. Every finished stroke joins the pending drawing, and the screen offers nothing that removes one again, so a single slip spoils the markup before it is applied.

Let the user undo the latest pending stroke, or clear all pending strokes at once, from the screen's top bar while the brush is active. Strokes already applied must stay as they are, the controls should be inactive when nothing is pending, and the space for the picture must not change because of them.

Brush strokes take a short path here. The onStroke lambda updates model.screenshotStateFlow directly, replacing secondary with a DrawingState whose strokes are the old ones plus the new one. The comment above it says these strokes stay in the secondary drawing until they are applied. So the state already separates pending strokes from applied ones, but the only change this screen makes to the pending list is to append to it.

That is the gap: the list grows with every stroke and nothing here shrinks it. The data needed for a correction is already at hand, because strokes are kept whole and in order, so the latest one is simply the last element. No new state is needed in the model, only a way to write a shorter list back.

Take a state whose secondary strokes are [[1, 2], [3]] and whose primary strokes are [[9]]. Drawing [4] today gives secondary strokes [[1, 2], [3], [4]], and there is no step back from there. With the new controls, Undo gives [[1, 2], [3]], a second Undo gives [[1, 2]], and Clear from any of these gives an empty list. The primary strokes remain [[9]] throughout, since only secondary is copied with a new value.

The first design question is where the controls go. The obvious spot is a row of buttons in the Column next to the cropper, but the cropper takes the height left over, so a row that appears with the brush would shrink the picture. The strokes are lists of Long that probably hold positions within that area, so a resize could also shift them against the image. The top bar has an empty title and already holds actions, so placing the buttons there leaves the height alone. I put them ahead of the existing TopAppBarContent call, so the actions that are always present keep their place at the end. On a very narrow display the fit of the two labels still has to be checked.

The second question is whether to send these actions through onNavigate as a ScreenShotEvent. That would need a new event type and handling in the model, while the strokes themselves never travel that way. Undo is the inverse of appending a stroke, so it belongs on the same path. I therefore route all three operations through one private extension, updatePending, which applies a change to the secondary drawing inside the flow's update. The append keeps its result exactly: the old strokes followed by the new one.

Going through update matters for more than tidiness. The list is read at the moment of the change rather than from the snapshot used for drawing, so two quick taps on Undo remove two strokes even if no recomposition happens between them. update may run its block again when another writer gets in first, so the change passed in has to be free of side effects; all three are, as each only builds a DrawingState.

An empty list needs care in two ways. The buttons are disabled when state.secondary.strokes is empty, so they do not invite a tap that does nothing. If a tap still arrives before the disabled state is drawn, dropLast(1) on an empty list returns an empty list, so nothing fails. Once strokes have been applied, the pending list is presumably empty and the buttons go inactive, which is right, since taking back applied strokes is a different operation that I leave out. I also leave out redo: it would need its own memory of removed strokes and a rule for forgetting them once the drawing is applied, and that is more than this correction needs.

The buttons appear only while state.action is ActionImage.BRUSH. With any other action selected the top bar is composed as it is now, and pending strokes are neither removed nor hidden by the switch. The labels are plain English text, "Undo" and "Clear"; if the program keeps its wording in string resources, they should move there later. The opening description and the comment on the screen both list what it does, so both need to mention the new controls.

A test should start with two pending strokes and one applied stroke with the brush selected, tap Undo and expect the first pending stroke alone, then tap Clear and expect no pending strokes, with the applied stroke unchanged each time. It should also check that both buttons are disabled for an empty pending list, that they are absent under another action, and that a stroke drawn after an Undo lands at the end of the shortened list.

@@ -1,7 +1,8 @@
 /*
  * Lays out the screenshot screen, driven by the model's state flow, which is mirrored into Compose
  * state so that every part reads one snapshot per recomposition. Most user actions go back to the
- * model as ScreenShotEvents; brush strokes instead update the flow directly. A new recognition
+ * model as ScreenShotEvents; brush strokes, and taking pending ones back, instead update the flow
+ * directly. A new recognition
  * result schedules the sheet, and the sheet's visibility decides whether the apps column is
  * composed.
  */
@@ -13,9 +14,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.f0_2
 import androidx.compose.material3.g2_2
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -37,8 +40,22 @@
 import presentation.TextChanged
 import screen.ScreenModel
 
-// The screenshot screen: top bar (close, read, bar type), toolbar, cropper with its overlay and drawings (in the height
-// the others leave), the text read, and the sheet of apps that opens half a second after a successful reading.
+// Changes the drawing that is still pending and leaves the applied one alone. The flow may call change again when
+// another update gets in first, so it must have no side effects.
+private fun ScreenModel.updatePending(change: (DrawingState) -> DrawingState) {
+    screenshotStateFlow.update { it.copy(secondary = change(it.secondary)) }
+}
+
+// The two ways of taking pending strokes back: the latest one, or all of them.
+@Composable
+private fun PendingStrokeActions(enabled: Boolean, onUndo: () -> Unit, onClear: () -> Unit) {
+    TextButton(onClick = onUndo, enabled = enabled) { Text(text = "Undo") }
+    TextButton(onClick = onClear, enabled = enabled) { Text(text = "Clear") }
+}
+
+// The screenshot screen: top bar (close, read, bar type, and with the brush selected undo and clear), toolbar, cropper
+// with its overlay and drawings (in the height the others leave), the text read, and the sheet of apps that opens half
+// a second after a successful reading.
 @Suppress("UNUSED_PARAMETER")
 fun ContentScreen(model: ScreenModel, modifier: Modifier?, composer: Composer, changed: Int, defaultsMask: Int) {
     // Starts from the flow's current value so the first frame has a state before collection
@@ -61,12 +78,24 @@
         TopAppBar(
             title = {},
             navigationIcon = { FinishActivityComposable(context as? Activity, 0)(currentComposer, 0) },
-            actions = { TopAppBarContent(state, onNavigate, 0)(this, currentComposer, 0) },
+            actions = {
+                // Kept in the bar rather than in the Column, so that selecting the brush takes no
+                // height from the cropper; placed first, so that the other actions do not move.
+                if (state.action == ActionImage.BRUSH) {
+                    PendingStrokeActions(
+                        enabled = state.secondary.strokes.isNotEmpty(),
+                        onUndo = { model.updatePending { DrawingState(it.strokes.dropLast(1)) } },
+                        onClear = { model.updatePending { DrawingState(emptyList()) } },
+                    )
+                }
+                TopAppBarContent(state, onNavigate, 0)(this, currentComposer, 0)
+            },
         )
         // The toolbar variant takes the selected action as its first argument.
         TopAppBarContent(state, onNavigate, 1)(state.action, currentComposer, 0)
-        // The brush's strokes go to the secondary drawing until they are applied.
-        val onStroke = { stroke: List<Long> -> model.screenshotStateFlow.update { it.copy(secondary = DrawingState(it.secondary.strokes + listOf(stroke))) } }
+        // The brush's strokes go to the secondary drawing until they are applied; the newest is
+        // last, which is the one that undo takes back.
+        val onStroke = { stroke: List<Long> -> model.updatePending { DrawingState(it.strokes + listOf(stroke)) } }
         // The weight lets the cropper take the height left over; strokes already applied come
         // first, then the pending ones.
         CropWindow(
